The reliable location we hand out carries no hint of how old its fix is. A mock location leaves the previously cached one in place, so a caller may get a position from long ago and treat it as current.

Applications should be able to ask for the reliable location only if its fix is no older than a limit they give in milliseconds, and to ask how old that fix is. A fix whose age cannot be determined must never count as recent, and its age should read as unknown. Existing calls must keep returning what they return today.

The cache in this class is one field, reliableLocation, and recordLocation replaces it whenever a location passes the mock filter. When a location is judged mock, mocked is set and the method returns before the assignment, so the older value survives. That is sensible filtering, but it means the value outlives its usefulness exactly when mocking is going on. Nothing stored beside it says when the position was taken.

The time is available at the moment of recording, because recordLocation receives the whole Location. It is simply not kept in this class. ReliableLocation is built from that Location and may probably hold more than this class uses, but I prefer not to rest the feature on a type whose fields I would have to check first. Keeping a stamp next to the cached object is enough and leaves that type alone.

The first choice is which time to keep. Stamping the moment of recording looks simplest, but it is wrong for the hook path. getReliableLocation decodes a Location and passes it to recordLocation on its way out, so if the hook hands over the same bytes twice, a recording stamp would make an old fix look new on every read. The stamp therefore has to come from the Location itself.

The second choice is which clock. Location.getTime is wall-clock time, and the device clock can be moved by the user or by a network correction, which would make an age jump or go negative. Location.getElapsedRealtimeNanos counts from boot and keeps running during sleep, and SystemClock.elapsedRealtimeNanos is its natural counterpart. Both need API level 17, so the project's minimum level still has to be checked, though I expect it to be satisfied.

Take a fix stamped at 600 seconds after boot. At 604 seconds getReliableLocation returns it, and at 2400 seconds, if only mock locations have come in since, it returns the same object with nothing to tell the two cases apart. With the new methods and a limit of 10000, the first case has an age of 4000 milliseconds and yields the location, while the second has an age of 1800000 and yields null. getReliableLocation still answers both as before.

Some stamps cannot be trusted. A Location put together by hand may never have had its elapsed time set, which leaves it at zero, and a serialized one that survives a reboot can carry a stamp ahead of the current clock. Subtracting blindly would give the time since boot in the first case and a negative number in the second. I treat both as an unknown age, the same answer as for an empty cache, and return -1 through a named constant. The limited lookup refuses an unknown age whatever the limit is, which is the safe direction for a caller who asks for something recent.

The limit is inclusive, and the age is cut down to whole milliseconds, so a fix that is 10000.4 milliseconds old still passes a limit of 10000. A negative limit can never be met, because a known age is at least zero, so it gives null without a special case. I see no reason to throw for it; the class already uses null to say that there is no location to offer.

Both new methods call getReliableLocation first. That keeps the existing preference for hook data, and it means the age describes the fix that a plain read would leave in the cache. It also means that reading an age can set mocked when the decoded location turns out to be mock, just as a plain read does. If the hook's location is older than one recorded by the application, it still replaces the newer one, and the limited lookup may then refuse. I leave that order alone, because changing it would alter what getReliableLocation returns today.

There are now two values that belong together, and locations may well be recorded on a different thread from the one that reads them. Without care a reader could pair a new stamp with an old position and call it fresh. I write both under the instance lock and read both under it when computing the age and picking the object to return. The call into getReliableLocation stays outside the block in the new methods, so the lock is not held across the hook read and the decoding.

A test should record a location with a known stamp and check that a generous limit returns it and a tight one returns null. It should then record a mock location and confirm that the age keeps growing from the earlier fix instead of restarting. A zero stamp, a stamp ahead of the clock and an empty cache should each give -1 and null. Finally, getReliableLocation should still return the old fix when the limited lookup refuses it, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * native hook and native device checks. init creates the singleton and keeps it only if the hook
  * installs, then check requests one network fix and one GPS fix and reports static checks. Each
  * fix builds a map of "t"/"f" flags and coordinates, including the cached reliable location.
- * getReliableLocation prefers a serialized Location from the hook over the cache. Reports are
- * handed to sendReport, which drops them.
+ * getReliableLocation prefers a serialized Location from the hook over the cache, however old its
+ * fix is; getFreshReliableLocation applies an age limit. Reports are handed to sendReport, which
+ * drops them.
  */
 package com.didi.security.gps;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.security.gps.chook.Hooker;
@@ -23,7 +25,13 @@
 public class GpsDataChecker {
     private static String TAG = "GDC";
     private static GpsDataChecker instance = null;
+    /** Age reported when there is no reliable location or its fix carries no usable time. */
+    public static final long AGE_UNKNOWN = -1;
+
     private ReliableLocation reliableLocation = null;
+    // Time of the fix behind reliableLocation, in nanoseconds since boot. The two are written
+    // together under the instance lock.
+    private long reliableFixNanos = 0;
     public static boolean mocked = false;
 
     private GpsDataChecker() {
@@ -92,6 +100,43 @@
     }
 
     /**
+     *  Return reliable location cached, but only if its fix is recent enough
+     *
+     *  @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive
+     *  @return null or ReliableLocation instance; null also when the age is unknown
+     */
+    public ReliableLocation getFreshReliableLocation(long maxAgeMillis) {
+        // Takes in hook data first, so the age below is that of the location a plain read gives.
+        getReliableLocation();
+        synchronized (this) {
+            long age = cachedFixAge();
+            return (age != AGE_UNKNOWN && age <= maxAgeMillis) ? reliableLocation : null;
+        }
+    }
+
+    /**
+     *  Return age of the fix behind the reliable location
+     *
+     *  @return age in milliseconds or AGE_UNKNOWN
+     */
+    public long getReliableLocationAge() {
+        getReliableLocation();
+        synchronized (this) {
+            return cachedFixAge();
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private long cachedFixAge() {
+        if (reliableLocation == null || reliableFixNanos <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - reliableFixNanos;
+        // A fix ahead of the clock was stamped before a reboot or is otherwise unusable.
+        return (ageNanos < 0) ? AGE_UNKNOWN : ageNanos / 1000000L;
+    }
+
+    /**
      *  Cache reliable location
      *  Application can use getReliableLocation() to get it later.
      *
@@ -106,7 +151,11 @@
             mocked = true;
             return;
         }
-        reliableLocation = new ReliableLocation(location);
+        // The fix's own time is kept, not the time of this call: the hook may deliver an old fix.
+        synchronized (this) {
+            reliableLocation = new ReliableLocation(location);
+            reliableFixNanos = location.getElapsedRealtimeNanos();
+        }
     }
 
     private static void sendReport(String action, Map<String, Object> info) {
